provideDialogContent assumes its back stack entry can always hand out ViewModels. Navigation refuses that before the entry reaches the CREATED state and again once it is destroyed, so composing a dialog at either moment throws IllegalStateException and takes the whole screen down. A dialog that is just opening or has just been dismissed should not crash the app. Content should be absent while the entry is not yet created, appear by itself once it is, and go away when the entry is destroyed. Entries that are created, started or resumed should behave as they do now, and provideViewModelHost should keep its current behaviour.

provideDialogContent puts the entry into LocalViewModelStoreOwner, LocalLifecycleOwner and LocalSavedStateRegistryOwner, and then calls provideViewModelHost inside the provider block. As the file header says, that function reads the owner back and fetches a BackStackEntryIdViewModel from it. Nothing on this path looks at the lifecycle state of the entry, although the entry is a LifecycleOwner and its state decides whether the fetch can succeed.

The cause lies in the contract of NavBackStackEntry. Its ViewModelStore is only available from CREATED until destruction, and asking for it outside that window throws IllegalStateException. A dialog is a likely place to hit this, because its window is composed separately and can be composed a little before the entry is set up, or once more after the entry has been popped. An exception thrown in composition is not something the dialog can recover from locally, so one badly timed pass ends the screen.

I want the check in provideDialogContent, before the locals are provided. That function receives a NavBackStackEntry, so it knows which lifecycle governs the ViewModelStore. provideViewModelHost only sees whatever owner is current, and that owner need not have a lifecycle at all. Putting the check there would mean casting and guessing, and it would change results for anyone who calls it with an owner of their own. I leave its behaviour alone and state in its KDoc that the owner must be able to hand out its ViewModelStore.

Catching the exception is not a real alternative, since Compose does not allow a try block around composable calls. Returning early when the state is too low is simple and leaves the composition consistent. The condition is isAtLeast(Lifecycle.State.CREATED). The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this one comparison rejects both bad states and accepts the three good ones.

Reading lifecycle.currentState once is not enough, because it is not snapshot state. An entry composed while INITIALIZED would be skipped, and nothing would trigger another pass when it reaches CREATED, so the dialog could stay empty. currentStateAsState solves that: the helper returns a value, so its read of the state invalidates provideDialogContent. The collected value can lag behind the lifecycle, though, because it arrives through a flow. If the entry is destroyed and composition runs before the collector does, the observed value may still say RESUMED. That is why I also check lifecycle.currentState directly, and content is composed only when both values are at least CREATED.

There is one more trap when a call site is given a different entry. The state behind currentStateAsState is remembered by position, so it would start with the last value of the previous entry. Suppose the old entry was RESUMED and the new one is INITIALIZED. The direct read hides the content, and if the new entry reaches RESUMED before its collection starts, the remembered value never changes and no recomposition follows. Wrapping the call in key(this) gives each entry its own state, which starts from that entry's current value.

Take an entry in DESTROYED. Under the present lines provideDialogContent goes straight to provideViewModelHost, the ViewModel lookup asks the entry for its store, and IllegalStateException is thrown. Under the new lines canHostContent returns false and the function returns without composing anything. Take an entry in INITIALIZED that later moves to CREATED. Today the first pass throws. With the check, the first pass composes nothing, the observed state then changes to CREATED, and the second pass shows the content. For an entry in STARTED both comparisons hold, and the same provider block runs as before.

One difference is visible to callers. Content that is already on screen when its entry is destroyed is now removed as soon as the new state is observed, where today it stays until the next pass through the ViewModel lookup throws. I think removal is right, because the entry's ViewModels are already cleared by then. A caller that runs an exit animation should keep the entry alive until the animation ends. A small window also remains: content that asks for its own ViewModel between destruction and the next pass of provideDialogContent can still fail, and this function cannot prevent that.

Tests should compose provideDialogContent with an entry in each of the five states and check that content appears only for CREATED, STARTED and RESUMED, with no exception for the other two. Two transitions deserve their own cases: INITIALIZED to CREATED must make the content appear without any outside recomposition, and RESUMED to DESTROYED must remove it. A last case should swap a RESUMED entry for an INITIALIZED one at the same call site, move the new entry directly to RESUMED, and expect its content to show.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog's content a back stack entry as its ViewModelStoreOwner, LifecycleOwner and
  * SavedStateRegistryOwner, and scopes its saveable state to that entry. provideDialogContent
- * installs the entry into the three composition locals, then calls provideViewModelHost. That
- * function reads the owner back, fetches a BackStackEntryIdViewModel from it, and keys a
- * SaveableStateProvider by that ViewModel's id.
+ * composes nothing unless the entry is at least CREATED, because the entry has no usable
+ * ViewModelStore before that or after it is destroyed. Otherwise it installs the entry into the
+ * three composition locals, then calls provideViewModelHost. That function reads the owner back,
+ * fetches a BackStackEntryIdViewModel from it, and keys a SaveableStateProvider by that
+ * ViewModel's id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,10 +13,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +29,10 @@
 
 /**
  * Provides [entry] as ViewModelStoreOwner, LifecycleOwner and SavedStateRegistryOwner for [content].
+ *
+ * [content] is composed only while [entry] is at least [Lifecycle.State.CREATED]. It appears once
+ * the entry gets there and leaves the composition when the entry is destroyed. A caller that
+ * animates the dialog out has to keep the entry alive until the animation ends.
  */
 @Composable
 fun provideDialogContent(
@@ -31,6 +40,10 @@
     registry: SaveableStateHolder,
     content: @Composable () -> Unit,
 ) {
+    // Outside this window the entry throws when it is asked for its ViewModelStore.
+    if (!entry.canHostContent()) {
+        return
+    }
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides entry,
         LocalLifecycleOwner provides entry,
@@ -43,8 +56,26 @@
 }
 
 /**
+ * Whether this entry can hand out ViewModels now. The caller is recomposed when the lifecycle state
+ * of the entry changes.
+ */
+@Composable
+private fun NavBackStackEntry.canHostContent(): Boolean {
+    // Keyed by the entry, so that another entry at the same call site does not start with the state
+    // remembered for the previous one.
+    val observedState = key(this) { lifecycle.currentStateAsState().value }
+    // The observed state can lag behind the lifecycle, so the current state is checked as well.
+    // DESTROYED and INITIALIZED are both below CREATED.
+    return observedState.isAtLeast(Lifecycle.State.CREATED) &&
+        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+}
+
+/**
  * Wraps [content] in a saveable state provider keyed by the id of a ViewModel
  * held by the current ViewModelStoreOwner.
+ *
+ * Unlike [provideDialogContent], this does not check any lifecycle: the current owner must be able
+ * to hand out its ViewModelStore.
  */
 @Composable
 fun provideViewModelHost(
